Each time the cart list is loaded, the rows are turned into JSON for a log line on the main thread, with serializer setup repeated on every load. A large cart can therefore cost frames just when the screen wants its rows. Keep that work off the main thread and avoid the repeated setup. The log line, the delivered rows and the failure behaviour must stay as they are.

In getCartList, the chain on cartQuery switches to AndroidSchedulers.mainThread() before the success callback. That callback first evaluates Gson().toJson(it) and only then calls mCartLists.setValue(it). The query itself is subscribed on Schedulers.io(), but serialization of the whole list happens on the main thread, and its cost grows with the number of rows. It also delays the value that the screen is waiting for, although the JSON is only used for the DBResponseApi__ log line.

The second cost is the fresh Gson on every load. A Gson instance finds the fields of a class by reflection, builds a type adapter and caches it inside that instance. A new instance starts with an empty cache, so each load repeats this setup for AddToCart. Gson is safe to use from several threads, so one cartGson held by the repository can serve overlapping loads. Moving the work to the io thread alone would free the main thread, but it would still waste the setup and delay the rows.

I put the logging step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so that only setValue is left for the success callback. The obvious operator is doOnSuccess, but it does not fit the present failure behaviour. Today toJson, printLog and setValue share one try block, so an exception while logging is printed and setValue is skipped. An exception escaping from doOnSuccess would become an onError signal and reach doOnError, which logs it as DBResponseError. Catching it inside doOnSuccess would let the rows through. A filter whose predicate logs and returns whether that worked keeps the present result: on false the Maybe completes empty and no value is set. A predicate with a side effect is slightly unusual, so it gets a comment.

Take a load that returns three rows. At present the main thread creates a Gson, serializes three rows, logs them and then sets the value. With the new chain, logCartRows serializes and logs them on the io thread and returns true, and the main thread only sets the same list. Now take rows for which toJson throws. At present the stack trace is printed and mCartLists is not set. With the new chain, logCartRows prints the same stack trace and returns false, so mCartLists is again not set and doOnError is not called. An empty list is still logged as [] and delivered.

doOnError stays after observeOn, so query errors are still logged on the main thread. The success log line does move to an io thread. AppLog.printLog is probably a thin wrapper around the platform log, which accepts calls from any thread, but that should be checked. I also assume that the DAO's Maybe emits on the thread that subscribes to it, as Room's generated sources normally do. A test should pin down that the rows are logged before they are set, that setValue runs on the main thread, and that a serialization failure leaves mCartLists without a new value.

@@ -36,16 +36,17 @@
     {
         val cartQuery = mDao.getGetCartList()
 
-        // Posts the cart rows to mCartLists on the main thread once loaded.
-        cartQuery.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // Logs the cart rows on the io thread, then posts them to mCartLists on the main thread.
+        cartQuery.subscribeOn(Schedulers.io())
+            // Rows that could not be logged are dropped here, so no value is set for them.
+            .filter { rows -> logCartRows(rows) }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
                 AppLog.printLog("DBResponseError", throwable.message.toString())
             }
             .subscribe({
-                // Failures while logging or setting the rows are caught and printed here.
+                // Failures while setting the rows are caught and printed here.
                 try {
-                    AppLog.printLog("DBResponseApi__", Gson().toJson(it))
                     mCartLists.setValue(it)
                 } catch (e: Exception) {
                     println(e.printStackTrace())
@@ -59,6 +60,24 @@
 
 
         return mCartLists
+    }
+
+    // Kept for the life of the repository: a Gson builds its type adapters on first use and
+    // reuses them after that.
+    private val cartGson = Gson()
+
+    /**
+     * Logs the rows as JSON and returns whether that worked; an exception is printed, not thrown.
+     * The cost grows with the cart, so this belongs off the main thread.
+     */
+    private fun logCartRows(rows: List<ApiResponseModels.AddToCart>): Boolean {
+        return try {
+            AppLog.printLog("DBResponseApi__", cartGson.toJson(rows))
+            true
+        } catch (e: Exception) {
+            println(e.printStackTrace())
+            false
+        }
     }
 
     var mUserList = SingleLiveEventJava<ApiResponseModels.AddToCart>()
